A purchase validation can end without an answer: the sender may hold a null result instead of true or false. Today the listener is told false in that case, exactly as if the purchase had been refused, so a screen cannot offer a retry instead of a rejection. Let a listener that wants to know be told separately that no answer came, whether the sender passes a null result as now or states the missing answer outright. Listeners that do not ask for this must keep receiving false, and true, false and error deliveries must stay as they are.

The receiver knows two outcomes today, a validation result and a failure with a message. The result travels as a Boolean object under PARAM_VALIDO, and onReceive reads it back with getBooleanExtra and a default of false. The parameter of sendSuccess is the boxed type, so it has three possible values, while onSuccess takes a primitive and has room for two. The third value is lost on the way.

The loss happens on the reading side. When valid is null, putExtra stores a null under PARAM_VALIDO, and getBooleanExtra treats a null entry like an absent one and returns the default. The comment beside that call says as much: a missing value gives the listener false, the same as a negative result. That is a defined behaviour, but it merges two facts that a person making a purchase would want kept apart.

This is reachable in practice. The service that performs the validation passes the response body straight to sendSuccess, and with a typical HTTP client a successful response with no content probably yields a null body. The screen then hears a refusal that nobody issued. It ought to be able to say that the validation gave no answer and suggest trying again.

One option is to route a null through sendFailure with some text. I reject that because it would change what the current listener gets, from onSuccess with false to onFailure, and because this class would have to invent a user-facing message. Changing onSuccess to take a boxed Boolean is no better: the activity that implements the callback overrides the primitive signature and would stop compiling.

Adding a third method to ValidarComprasCallback would break that same implementer too, unless it were a default method, and I do not want to rest on the build supporting those on every Android level it targets. So the new outcome goes into a separate interface, ValidarComprasUndeterminedCallback, which extends the existing one and adds onUndetermined. A listener opts in by implementing it, and the constructor needs no change because such a listener is still a ValidarComprasCallback.

I also considered a second constructor argument for a dedicated listener. The reference to the listener is weak, so a small object created only for that argument could be collected early and the notification would silently vanish. Keeping one listener with a richer type avoids that trap, and a single instanceof test at dispatch is enough to choose the right method.

For transport I follow the pattern the class already has, one action string per outcome. The new undeterminedAction sits beside successAction and failureAction, and its intent needs no extra because the action says everything. The alternative is to keep the success action and have onReceive inspect whether PARAM_VALIDO holds a null, but then a successful broadcast would sometimes mean no result, and the meaning would hang on a subtle difference in the extras.

On the sending side there is a public sendUndetermined for code that already knows it has no answer. The method sendSuccess hands a null to it and returns, so the existing service call benefits without being touched. The new action also has to appear in getActions; the base class probably builds its registration filter from that array, and without the entry the null case would reach nobody, which would be worse than today's false. That use of the array is worth confirming in the base class.

Compatibility rests on the fallback in onReceive. When the undetermined broadcast arrives and the listener implements only ValidarComprasCallback, it gets onSuccess with false, which is what a null gives it now. The present activity is in that position, so its behaviour holds until someone decides to implement the wider interface. Adopting it there is a separate decision about wording and retry.

Take sendSuccess with null. Under the present lines the intent goes out under successAction with a null PARAM_VALIDO, getBooleanExtra returns false, and every listener sees onSuccess(false). Under the new lines the intent goes out under undeterminedAction; a listener with the wider interface sees onUndetermined once and no onSuccess, and a plain one still sees onSuccess(false). Now take sendSuccess with Boolean.FALSE: before and after, it travels under successAction and arrives as onSuccess(false), even for a listener that opted in, because a real refusal is an answer.

The default of false in getBooleanExtra stays. With null diverted earlier, sendSuccess always stores a real value, so the default would only matter for a success intent built some other way, and I see no reason to alter that. The comments there and on the action variable need rewording, since the undetermined test reads the same local as the success test. The description at the top of the file also has to mention the third outcome.

Tests should go through the static send methods with a registered receiver, so that the action list is exercised along with the dispatch. They should pin down that null and sendUndetermined each produce exactly one onUndetermined for an opted-in listener, that both produce one onSuccess(false) for a plain listener, and that true, false and a failure message reach both kinds of listener through the same methods as before. The registration case matters most, because calling onReceive directly would pass even if the new action were missing from getActions.

@@ -1,9 +1,11 @@
 /*
- * Passes either a boolean validation result or an error message from a sender to a listener by
- * broadcast. sendSuccess and sendFailure build intents under this class's own action strings and
- * send them through LocalBroadcastHelper. A registered instance reads the matching extra and calls
- * onSuccess or onFailure on ValidarComprasCallback. The listener is weakly held, so once it is
- * collected, incoming broadcasts are logged and ignored.
+ * Passes a boolean validation result, an error message or the news that the validation gave no
+ * answer from a sender to a listener by broadcast. sendSuccess, sendFailure and sendUndetermined
+ * build intents under this class's own action strings and send them through LocalBroadcastHelper.
+ * A registered instance reads the matching extra, if any, and calls onSuccess or onFailure on
+ * ValidarComprasCallback, or onUndetermined on listeners that implement
+ * ValidarComprasUndeterminedCallback. The listener is weakly held, so once it is collected,
+ * incoming broadcasts are logged and ignored.
  */
 package com.zalmetro.express.lorvonex.receivers;
 
@@ -29,6 +31,11 @@
      * Failed broadcast.
      */
     private static final String failureAction = GetClientsValidarComprasSantanderReceiver.class.getSimpleName().concat("ACTION_FAILURE");
+
+    /***
+     * Broadcast for a validation that ended without an answer.
+     */
+    private static final String undeterminedAction = GetClientsValidarComprasSantanderReceiver.class.getSimpleName().concat("ACTION_UNDETERMINED");
 
     /**
      * A weak reference; the receiver never extends the listener's lifetime.
@@ -60,10 +67,17 @@
      * Send a success notification.
      *
      * @param context android context.
-     * @param valid Boolean with the validation result.
+     * @param valid Boolean with the validation result; null means that the validation gave no
+     *              answer and is sent as undetermined.
      */
     public static void sendSuccess(final Context context,
                                    final Boolean valid) {
+
+        // No answer is an outcome of its own, not a negative result.
+        if (null == valid) {
+            sendUndetermined(context);
+            return;
+        }
 
         final Intent intent = new Intent(successAction);
 
@@ -74,11 +88,25 @@
         LocalBroadcastHelper.getInstance(context).sendBroadcast(intent);
     }
 
+    /**
+     * Send a notification that the validation ended without an answer.
+     *
+     * @param context android context.
+     */
+    public static void sendUndetermined(final Context context) {
+
+        // The action says everything; there is no extra to read.
+        final Intent intent = new Intent(undeterminedAction);
+
+        LocalBroadcastHelper.getInstance(context).sendBroadcast(intent);
+    }
+
     @Override
     protected final String[] getActions() {
         return new String[] {
                 successAction,
-                failureAction };
+                failureAction,
+                undeterminedAction };
     }
 
     @Override
@@ -94,15 +122,25 @@
             return;
         }
 
-        // The action is read once for the success test; the failure test reads it again and gets
-        // the same value.
+        // The action is read once for the success and undetermined tests; the failure test reads it
+        // again and gets the same value.
         final String action = intent.getAction();
 
         if (TextUtils.equals(successAction, action)) {
-            // If PARAM_VALIDO is missing, the listener gets false, the same as a negative result.
+            // sendSuccess always stores a real value here; a null result travels under
+            // undeterminedAction instead. Should PARAM_VALIDO be missing, the listener gets false.
             final boolean valid = intent.getBooleanExtra("PARAM_VALIDO", false);
 
             listener.onSuccess(valid);
+        }
+
+        if (TextUtils.equals(undeterminedAction, action)) {
+            if (listener instanceof ValidarComprasUndeterminedCallback) {
+                ((ValidarComprasUndeterminedCallback) listener).onUndetermined();
+            } else {
+                // Listeners that do not tell the two apart get a negative result.
+                listener.onSuccess(false);
+            }
         }
 
         if (TextUtils.equals(failureAction, intent.getAction())) {
@@ -116,4 +154,15 @@
         void onSuccess(final boolean valid);
         void onFailure(final String message);
     }
+
+    /**
+     * For listeners that want to tell a missing answer from a negative result. A listener that
+     * implements only ValidarComprasCallback gets onSuccess(false) in both cases.
+     */
+    public interface ValidarComprasUndeterminedCallback extends ValidarComprasCallback {
+        /**
+         * The validation ended without an answer; onSuccess is not called for it.
+         */
+        void onUndetermined();
+    }
 }
